The test-API form plugin repeats the same request-building logic in several places. The SOAP 1.1 and SOAP 1.2 branches that build the request body are copies of each other apart from the SOAP version. The URL normalisation and host check in the send path are written twice, once for GET and once for POST. Reading the protocol field with its JSON default, and parsing the original sample data, each appear twice. These copies can drift apart when one is fixed and the other is missed. Each piece of logic should exist once, and the form should behave exactly as it does today.

The plugin has three jobs. It builds a preview of a request to an OpenAPI endpoint, regenerates the body when the user switches the protocol, and sends the request when the send button is clicked. The same small pieces of logic come back in several of these paths, and in most cases only by copy.

The clearest case is getReqStr. The SOAP_1_1 branch and the SOAP_1_2 branch are the same block of code. Each checks whether there is data but no input parameter name, and if so loads the hint text "OpenApiTestApiPlugin_4" and disables the send button. Otherwise each calls SoapUtil.getSoapXml and turns any exception into the editor text. The only difference is the RestSoapType constant, SOAP1_1 or SOAP1_2. The copies already differ in small ways: the 1.1 branch carries explanatory comments and an odd indentation on its else, and the 1.2 branch has neither. A later change to the hint, or to how the enable state is handled, would very likely be made in one branch and not the other.

My plan is to pull that block into one private method that takes the data, the SOAP type, the namespace and the input parameter name, and returns the body text. It will disable send in the same case as before. Both branches of getReqStr then become one-line calls that pass their own constant. I keep the if/else-if chain in getReqStr as it is and do not turn it into a map from protocol value to builder. The XML and JSON branches re-enable send and the SOAP ones can disable it, so the chain is the easiest place to read those side effects. A table would hide them. The comments about the envelope and about which branches re-enable sending move into the new method, where they are still true.

The second duplicate is in testApi. The GET branch reads url_text, replaces spaces with + and strips double quotes, runs checkRequestUrl, and returns doGet. The POST path after it does the same first three steps again, word for word. The normalised URL does not depend on the method, so I compute it and check it once, before the isGetMethod test, and pass the same fullUrl to doGet or on to the POST headers and doPost. The order of effects stays the same for both methods. The third-party app id is filled first, the header map is created, and then the URL is checked before any request or header work that could fail. So a foreign host still raises the "OpenApiTestApiPlugin_5" error before anything is sent. The comment about spaces and quotes moves up with the code and now says it applies to GET and POST alike.

Third, the protocol field is read in two places with the same expression. Both propertyChanged and testApi call getModel().getValue("protocol") twice, once for the null test and once for toString, and fall back to JSON_PROTOCOL. I give this one small helper that reads the value once and returns either its string or JSON_PROTOCOL. The result is the same for every input. A null value gives "json", and any other value gives its toString, which getReqStr and getHeaderValue then match case-insensitively as before.

Fourth, the original sample data is parsed the same way twice, with JsonUtil.parseJson on the PRE_DATA custom parameter cast to String. This happens in afterCreateNewData and in propertyChanged. Both places must read the original parameter and not the editor, and the comments say so. A helper that reads the form show parameter and parses that value keeps this rule in one place. In afterCreateNewData the local parameter variable stays, because it is still used for IS_GET_METHOD and PRE_URL. In propertyChanged it was only used for this parse, so it goes away there. The click handler deliberately prefers the editor text and falls back to the raw parameter without parsing, so it is a different rule and I leave it alone.

I put the two read helpers next to getHeaderValue, near the other protocol-related code. The SOAP helper goes right after getReqStr, which is its only caller. No public name changes. The protocol constants, ACCESSTOKEN, INPUTPARAM and NAMESPACE stay exactly as they are, because other parts of the program may refer to them.

Here is an example for the SOAP path. Take protocol "soap1_2", sample data {"a":1} and an empty wsinputparam. Today the SOAP_1_2 branch sets reqStr to the hint text and disables send. After the change, getReqStr delegates to the shared method with RestSoapType.SOAP1_2, which disables send and returns the same hint. If the input parameter name is "req" instead, both versions call getSoapXml with SOAP1_2, the namespace and "req", and show its result or the exception message. A null preData with an empty name skips the hint in both versions and goes straight to getSoapXml, as the condition requires data to be present.

Here is an example for the URL path. Take a url_text of http://host/kapi/v2/x?name="a b" on the current domain. Today both the GET branch and the POST path turn it into http://host/kapi/v2/x?name=a+b and check it against the domain context URL. After the change the same string is produced once and the same check runs once, so doGet or doPost receives an identical URL. A url_text pointing at another port still fails the check with the same message, now at the single call site.

Some edge cases need care. The POST log line still reads url_text directly rather than fullUrl, so the logged text stays byte for byte what it was. The getProtocolType helper must not trim or lowercase the value, because getHeaderValue and getReqStr already compare with equalsIgnoreCase. Lowercasing would not change their results, but it would be a needless change. getOriginalPreData keeps the String cast, so a non-string custom parameter still fails in the same way and is caught by the same handlers as today.

For tests, I would pin down getReqStr for each protocol value: json, xml, soap1_1 and soap1_2, plus null and an unknown value. For the two SOAP values I would test both with and without an input parameter name. The tests should check the returned text and the resulting enabled state of send, including that choosing xml or json after a SOAP hint enables send again outside production. For testApi, a GET and a POST with the same url_text containing a space and quotes should reach the request with the same normalised URL. A url_text with a different host should be rejected before any request in both modes. For the protocol helper, a null model value should give the JSON Content-Type.

Nothing in click, checkRequestUrl, doGet, doPost or getMethodData needs to change for this. The token retry in click has its own duplication, but it is tied to the response handling there, and I keep it out of this change so the work stays on the protocol and request-building logic.

@@ -235,7 +235,7 @@
             FormShowParameter parameter = getView().getFormShowParameter();
             // The original sample data is parsed from the custom parameter, not from the editor,
             // because the editor is filled only later in this method.
-            Object preData = JsonUtil.parseJson((String) parameter.getCustomParam(PRE_DATA));
+            Object preData = getOriginalPreData();
             boolean isGetMethod = DataUtil.x(parameter.getCustomParam(IS_GET_METHOD));
             String urlCosmic = UrlService.getDomainContextUrl();
             // Endpoint paths arrive without the /kapi prefix: for example /v2/x/{id} becomes
@@ -357,9 +357,8 @@
         // Changing the protocol regenerates the body from the original sample data, which discards
         // any edits made in the editor.
         if(propName.equalsIgnoreCase("protocol")){
-            FormShowParameter parameter = getView().getFormShowParameter();
-            Object preData = JsonUtil.parseJson((String) parameter.getCustomParam(PRE_DATA));
-            String protocolType = getModel().getValue("protocol") == null ? JSON_PROTOCOL : getModel().getValue("protocol").toString();
+            Object preData = getOriginalPreData();
+            String protocolType = getProtocolType();
             CodeEdit jsonCode = (CodeEdit) getView().getControl("jsoncode");
             jsonCode.setText(getReqStr(protocolType,preData));
         }
@@ -383,18 +382,17 @@
             RequestContext.get().setApi3rdAppId(QueryServiceHelper.queryOne("third_app", "Id", new QFilter("number", "=", "openapi_unittest").toArray()).getString("Id"));
         }
         Map<String, String> header = new HashMap<String, String>(4);
-        if (isGetMethod) {
-            // The URL comes from the url_text field as the user may have edited it; spaces become
-            // + and double quotes are removed before the host check, so name=a b becomes name=a+b.
-            String fullUrl = getModel().getValue("url_text").toString().replace(' ', '+').replace("\"", "");
-            checkRequestUrl(fullUrl);
-            return doGet(httpClient, fullUrl, token);
-        }
+        // The URL comes from the url_text field as the user may have edited it, for GET and POST
+        // alike; spaces become + and double quotes are removed before the host check, so
+        // name=a b becomes name=a+b.
         String fullUrl = getModel().getValue("url_text").toString().replace(' ', '+').replace("\"", "");
         checkRequestUrl(fullUrl);
+        if (isGetMethod) {
+            return doGet(httpClient, fullUrl, token);
+        }
         // Content-Type follows the protocol field and defaults to JSON when it is empty; the body
         // is the string form of the data that click passed in.
-        String protocolType = getModel().getValue("protocol") == null ? JSON_PROTOCOL : getModel().getValue("protocol").toString();
+        String protocolType = getProtocolType();
         header.put("Content-Type", getHeaderValue(protocolType));
         header.put(ACCESSTOKEN, token);
         header.put("accountId", RequestContext.get().getAccountId());
@@ -445,34 +443,9 @@
             // earlier SOAP choice.
             getView().setEnable(Boolean.valueOf(!SysUtil.isProdEnv()),"send");
         } else if (SOAP_1_1.equalsIgnoreCase(protocolType)) {
-            // SOAP needs the input parameter name to wrap the data. When there is data but no
-            // name, a hint is shown and sending is disabled. Only the xml and json branches enable
-            // it again, outside production.
-            if(preData != null && StringUtil.isEmpty(inputParam)) {
-                reqStr = ResManager.loadKDString("若要使用soap报文，请填写webService信息的输入参数名。",
-                    "OpenApiTestApiPlugin_4", BOS_FORM_BUSINESS, new Object[0]);
-                getView().setEnable(Boolean.FALSE,"send");
-             }else {
-                try {
-                    // The envelope uses the namespace and input parameter from the custom
-                    // parameters, and an error becomes the editor text just as for XML.
-                    reqStr = SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_1, nameSpace, inputParam);
-                } catch (Exception e) {
-                    reqStr = e.getMessage();
-                }
-            }
+            reqStr = getSoapReqStr(preData, RestSoapType.SOAP1_1, nameSpace, inputParam);
         } else if (SOAP_1_2.equalsIgnoreCase(protocolType)) {
-            if(preData != null && StringUtil.isEmpty(inputParam)) {
-                reqStr = ResManager.loadKDString("若要使用soap报文，请填写webService信息的输入参数名。",
-                    "OpenApiTestApiPlugin_4", BOS_FORM_BUSINESS, new Object[0]);
-                getView().setEnable(Boolean.FALSE,"send");
-            }else {
-                try {
-                    reqStr = SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_2, nameSpace, inputParam);
-                } catch (Exception e) {
-                    reqStr = e.getMessage();
-                }
-            }
+            reqStr = getSoapReqStr(preData, RestSoapType.SOAP1_2, nameSpace, inputParam);
         } else {
             // JSON is the default for any other protocol value: pretty-printed, with null fields
             // kept and dates formatted.
@@ -481,6 +454,27 @@
                     SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat);
         }
         return  reqStr;
+    }
+
+    private String getSoapReqStr(Object preData, RestSoapType soapType, String nameSpace, String inputParam) {
+        String reqStr;
+        // SOAP needs the input parameter name to wrap the data. When there is data but no name, a
+        // hint is shown and sending is disabled. Only the xml and json branches of getReqStr
+        // enable it again, outside production.
+        if(preData != null && StringUtil.isEmpty(inputParam)) {
+            reqStr = ResManager.loadKDString("若要使用soap报文，请填写webService信息的输入参数名。",
+                "OpenApiTestApiPlugin_4", BOS_FORM_BUSINESS, new Object[0]);
+            getView().setEnable(Boolean.FALSE,"send");
+        }else {
+            try {
+                // The envelope uses the namespace and input parameter from the custom parameters,
+                // and an error becomes the editor text just as for XML.
+                reqStr = SoapUtil.getSoapXml(preData, soapType, nameSpace, inputParam);
+            } catch (Exception e) {
+                reqStr = e.getMessage();
+            }
+        }
+        return reqStr;
     }
 
     private String getHeaderValue(String protocolType){
@@ -500,6 +494,18 @@
         return  header;
     }
 
+    private String getProtocolType() {
+        // An empty protocol field counts as JSON.
+        Object protocol = getModel().getValue("protocol");
+        return protocol == null ? JSON_PROTOCOL : protocol.toString();
+    }
+
+    private Object getOriginalPreData() {
+        // Parses the sample data passed in as a custom parameter, never the editor text.
+        FormShowParameter parameter = getView().getFormShowParameter();
+        return JsonUtil.parseJson((String) parameter.getCustomParam(PRE_DATA));
+    }
+
     /**
      * 获取GET请求的参数集合
      *
